When an APK download fails, the app does nothing with the error, so nobody can tell which package failed or why. The saved download history has a similar gap. If its file exists but reads back empty, we start with no history and no trace of it. If its content cannot be parsed, a bare stack trace is printed that never names the file or says how much history survived. Please make all these failures show up in our own log with enough context to diagnose them. Downloading and history loading must otherwise behave as they do today.

Three failures lose information here. The download listener's onDownloadError receives an Exception and has an empty body, so the cause disappears. loadApkDownloadHistory reads the history only when the file exists, but says nothing if the read yields null or an empty string. Its two catch blocks call e.printStackTrace(), which gives a trace without the file name or the number of entries already loaded.

The history case matters more than it first looks. Entries go into downloadHistory as they are parsed, so a broken file leaves a partial list that looks like a normal short one. The next finished download probably writes that shorter list back over the file, and then the evidence is gone. The moment of loading is the only good time to record that something was wrong.

I want all three to go through VelronoLog.e, the program's own logger, under the TaskVelronoManager tag, so one filter finds them. A small private helper, logError, takes a message and a Throwable and builds the text. I only rely on the two-string form of VelronoLog.e, so the trace has to become text first, and the platform's Log.getStackTraceString does that. Writing the concatenation out at each place would work, but the formats would soon drift apart.

That platform method has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a downloader, an unresolvable host is among the likeliest failures, so logging only its result would produce a line with no reason in it. The helper therefore puts the exception's own description in front of the trace. For other exceptions the description appears twice, which I accept. The helper also accepts a null cause, because an empty history file has no exception to report, and a listener handed null should not crash while logging.

To name the package in onDownloadError, the anonymous listener has to capture packageName. I mark that parameter final, which compiles at older language levels too and changes nothing for callers of downloadAPK. I leave the URL out of the message, since download addresses can carry query values that do not belong in a log, and the package name is enough to identify the request.

Take a download of com.example.app that fails with an UnknownHostException. Today the callback returns and nothing is recorded. Afterwards the log holds "download of com.example.app failed: " followed by the exception's class and message. Now take a history text with two complete entries that is cut off before the closing bracket. Today the parse exception is printed and two entries stay in the list. Afterwards the same two entries stay, and the log says that AppDownloadHistory4.8 is not valid JSON, with "entries kept: 2", the cause and the trace.

I keep the separate catches for JsonParseException and IOException, because bad content and a failed read point to different causes and deserve different messages. The count is simply the list's size at that moment, which equals the number of entries read as long as loading starts from an empty list. A missing file stays silent, since that is the ordinary state on a first run. The parse traces no longer go to standard error, so it still has to be checked whether VelronoLog.e is muted in some builds; if it is, those builds would lose the trace.

A test should pin down that a truncated history still loads its leading entries without throwing, and produces one error naming the file and the right count. It should also check that an existing but empty file gives an empty list and one error, that a missing file gives no error, and that onDownloadError logs the package name for an ordinary exception, an UnknownHostException and null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.base.general.util.FileUtil;
@@ -107,7 +108,7 @@
 		return ret;
 	}
 
-	public void downloadAPK(String url, String packageName, String appName) {
+	public void downloadAPK(String url, final String packageName, String appName) {
 
 		// The file name is packageName + ".apk", so repeated downloads of one package use the same
 		// file name in apkCacheDir.
@@ -139,6 +140,8 @@
 			
 			@Override
 			public void onDownloadError(Exception exception) {
+				// The url is left out on purpose, it may carry query values.
+				logError("download of " + packageName + " failed", exception);
 
 				
 			}
@@ -178,10 +181,29 @@
 		VelronoApplication.instance.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Writes message to the log, followed by the cause and its stack trace. cause may be null when
+	 * there is no exception to report.
+	 */
+	private static void logError(String message, Throwable cause) {
+		String text = message;
+		if (cause != null) {
+			// getStackTraceString returns an empty string for UnknownHostException, so the cause
+			// itself is always written in front of it.
+			text += ": " + cause + "\n" + Log.getStackTraceString(cause);
+		}
+		VelronoLog.e("TaskVelronoManager", text);
+	}
+	
 	private void loadApkDownloadHistory() {
 		String history = null;
 		if (FileUtil.isInternalStorageFileExist(VelronoApplication.instance, APP_DOWNLOAD_HISTORY_FN)) {
 			history = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, APP_DOWNLOAD_HISTORY_FN);
+			// A missing file is normal on the first run, an existing one without content is not.
+			if (TextUtils.isEmpty(history)) {
+				logError("download history " + APP_DOWNLOAD_HISTORY_FN
+						+ " exists but nothing was read from it", null);
+			}
 		}
 		
 		if (!TextUtils.isEmpty(history)) {
@@ -197,9 +219,11 @@
 				}
 				
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				logError("download history " + APP_DOWNLOAD_HISTORY_FN
+						+ " is not valid JSON, entries kept: " + downloadHistory.size(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logError("download history " + APP_DOWNLOAD_HISTORY_FN
+						+ " could not be read, entries kept: " + downloadHistory.size(), e);
 			}
 		}
 	}
